When a configuration change makes the system recreate the full-screen ad activity, the ad vanishes. The player was already claimed by the first instance, so the second one finds nothing under the same id and closes.

The recreated screen should keep showing the same player. It should not prepare that player a second time, and back should behave as it did before the change, including after a suspend.

If no player was ever pushed, or the activity was already closing, the screen should still just close. Later returns to the screen should prepare the player as today.

The base player pushes itself to get an id and then builds an intent for this activity. In onCreate the activity reads that id from the intent, looks the player up in pendingPlayers and, if it finds one, removes the entry straight away. That removal is deliberate, since an id must not hand the same player to two screens. It also makes the claim one-shot, and that is the root of the problem.

When Android recreates an activity for a configuration change, it builds a new object and gives it the same intent. The guard on a null adPlayer does not help, because the field belongs to the old object and is always null in the new one. The new instance therefore goes back to the map for an entry that its predecessor has already removed.

Take id 1. The first instance gets the player from the map, removes the entry and shows the WebView. The system language then changes and the activity is recreated. The second instance reads 1 again, gets null and reaches finish(), so the viewer loses the ad mid-play and the player loses its screen. The manifest probably declares some changes as handled in place, which would spare those. That still has to be checked, but such a list rarely covers everything, and any change outside it ends this way.

The smallest idea would be to leave the entry in the map, or to put it back in onDestroy. I don't want either. Leaving it drops the protection against a second activity claiming the same player. Putting it back means a static map holds a player, and through it probably a destroyed activity, whenever no successor ever arrives. The platform already has a channel for exactly this handover: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Nothing static is involved, and the object goes only to the direct successor.

The saved state bundle is no alternative, because a live player with a WebView cannot be written into it. It could carry the error flag, but splitting the state over two mechanisms only makes it easier for the halves to disagree. So I put the player and the facts about it into one small private class, PlayerSession, and hand that over whole.

The first of those facts is errored. For a player that is not inline, onBackPressed calls dismiss() only when that flag is set, and otherwise back does nothing. Carrying over the player alone would reset the flag. Suppose the player reports suspended as true and the activity is then recreated: the new instance would start with errored false, and back would be dead on a screen the viewer could leave a moment earlier. With the flag in the session, back still dismisses the player.

Sharing the object, instead of copying its values, also settles a timing question. onSuspendChanged does not write the flag directly but posts the write to the main thread. That runnable can be queued before the recreation and run after it, when it still belongs to the old activity. With a copied boolean it would update a field nobody reads any more. With a shared session the old activity's field and the new one's point to the same object, so the late write lands where onBackPressed looks.

The second fact is whether the player has been prepared. onStart resumes an inline player and prepares any other kind. A recreated instance runs onStart again, so without more care the carried-over player would be prepared a second time in the middle of an ad. I can't say from here what a repeated prepare does to playback, but it is at best wasted work and at worst a restart. The session therefore records that prepare was called, and the first onStart of a successor resumes the player, as the inline branch already does.

That exemption must not last. Today every onStart of a non-inline player prepares it, including when the viewer comes back from another app, and I don't want to alter that here. So skipPrepare is a field of the activity, set from the session in onCreate and cleared at the end of the first onStart. The prepared flag itself stays true in the session, which means a second recreation right after the first is treated the same way. If the old instance never got as far as preparing, the flag is false and the new one prepares normally.

Teardown of the old instance already suits this. onDestroy empties the container, which frees the WebView from the old layout, and unregisters the old activity as observer. The platform asks for the retained object before it calls onDestroy, and creates the successor afterwards. By the time the new onCreate binds the player, the old observer is gone, and setActivity points the player at the live activity. I only add a comment there, since the order matters now and somebody could be tempted to release the player in that method.

An activity that is already closing needs its own answer. onError sets the flag and calls finish(). Should a recreation still slip in between, handing the session on would bring a finished ad back to the screen. So onRetainNonConfigurationInstance returns null when isFinishing() is true. The successor then falls back to the map, finds no entry and closes, which is the wanted end. An instance that never had a player has a null session and hands over null too, with the same result.

That null session also matters in onBackPressed. With no player the old boolean was simply false, so back did nothing. Reading the flag through the session needs a null check to keep that. In onError and in the posted runnable no check is needed, because the activity registers as observer only after the session is set.

For callers nothing moves. The extra keeps its name and its -1 default, the entry is still removed on the first claim, and an unknown id still leads to finish(). I move the lookup into takePendingPlayer and the wiring into bindPlayer, so that both ways of obtaining a player share one wiring path. The case where the system destroys a background activity without a configuration change is not covered: nothing is retained then, and the screen closes as it does now. Supporting it would need the static parking I rejected above.

A test should push a player that is not inline, start the activity, recreate it, and check that the new instance is not finishing, that the same WebView sits in its layout and that prepare ran once in total. After a further stop and start, prepare should have run twice. A second test should report a suspend, recreate the activity and press back, expecting dismiss(), ideally with the suspend posted just before the recreation so that the late write is exercised. A third should start the activity with an id that was never pushed and expect it to finish.

@@ -4,7 +4,9 @@
  * intent extra. onCreate takes the player out of the map, moves its WebView into a fresh
  * FrameLayout, and registers itself as the player's activity and observer. Lifecycle callbacks
  * forward pause, resume and prepare to the player. An error or group completion finishes the
- * activity.
+ * activity. When a configuration change recreates the activity, the new instance receives the
+ * player and its state from the old one instead of reading the map, and does not prepare the
+ * player a second time.
  */
 package com.seltezo.internal.view;
 
@@ -51,7 +53,29 @@
 	private SpotXAdPlayer adPlayer;
 	private WebView webView;
 	private FrameLayout container;
-	private boolean errored = false;
+	/**
+	 * Null until onCreate has a player. After a configuration change the old and the new activity
+	 * instance share the same object.
+	 */
+	private PlayerSession session;
+	/**
+	 * Set when this instance took over a player that was already prepared. Only its first onStart
+	 * is affected.
+	 */
+	private boolean skipPrepare = false;
+
+	/**
+	 * The player together with the state that has to outlive a single activity instance.
+	 */
+	private static final class PlayerSession {
+		final SpotXAdPlayer player;
+		boolean errored = false;
+		boolean prepared = false;
+
+		PlayerSession(SpotXAdPlayer player) {
+			this.player = player;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -61,7 +85,7 @@
 		if (adPlayer instanceof InlineAdPlayer) {
 			((InlineAdPlayer) adPlayer).loadAds();
 			finish();
-		} else if (errored) {
+		} else if (session != null && session.errored) {
 			adPlayer.dismiss();
 		}
 	}
@@ -78,28 +102,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		if (adPlayer == null) {
-			// When the extra is missing, -1 is looked up. pushAd never issues -1, so the activity
-			// finishes.
-			Integer adId = getIntent().getIntExtra(AD_PLAYER_EXTRA, -1);
-			this.adPlayer = pendingPlayers.get(adId);
-
-			if (this.adPlayer == null) {
+		PlayerSession retained = (PlayerSession) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change. The previous instance already consumed the
+			// id, so the player comes from that instance and not from the map.
+			session = retained;
+			skipPrepare = retained.prepared;
+		} else {
+			SpotXAdPlayer pending = takePendingPlayer();
+			if (pending == null) {
 				// Bail out if no player was pushed for this id
 				finish();
 				return;
 			}
-            // The entry is removed so the id cannot hand the same player to another activity
-            // instance.
-            pendingPlayers.remove(adId);
-
-			this.adController = SpotXAdPlayer.activityAccessor(this).getAdDisplay(this.adPlayer);
-			this.webView = this.adController.getWebView();
-			SpotXAdPlayer.activityAccessor(this).setActivity(this.adPlayer, this);
-
-			// Prepare for ad events
-			this.adPlayer.registerObserver(this);
-		}
+			session = new PlayerSession(pending);
+		}
+		bindPlayer(session.player);
 
 		// Keep WebView positioned correctly
 		container = new FrameLayout(this);
@@ -118,15 +136,25 @@
 		if (container != null) {
 			container.removeAllViews();
 		}
+		// The player itself is left alone, because a recreated instance may be about to bind it.
 		if (adPlayer != null) {
 			adPlayer.unregisterObserver(this);
 		}
 	}
 
+	/**
+	 * Called before onDestroy when a configuration change recreates the activity. A finishing
+	 * activity hands over nothing, so its successor finds no player and finishes as well.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return isFinishing() ? null : session;
+	}
+
 	@Override
 	public void onError(Ad2 ad, Exception e) {
 		// Marks the error so a later back press dismisses a non-inline player.
-		errored = true;
+		session.errored = true;
 		finish();
 	}
 
@@ -163,12 +191,33 @@
 		super.onStart();
 		SpotXAdPlayer.activityAccessor(this).setHidden(adPlayer, true);
 
-		// An inline player only resumes, while any other player is prepared through the accessor.
-		if (adPlayer instanceof InlineAdPlayer) {
+		// An inline player only resumes, and so does a player that the previous instance already
+		// prepared. Any other player is prepared through the accessor.
+		if (adPlayer instanceof InlineAdPlayer || skipPrepare) {
 			adPlayer.resume();
 		} else {
 			SpotXAdPlayer.activityAccessor(this).prepare(this.adPlayer);
-		}
+			session.prepared = true;
+		}
+		skipPrepare = false;
+	}
+
+	private SpotXAdPlayer takePendingPlayer() {
+		// When the extra is missing, -1 is looked up. pushAd never issues -1, so the result is
+		// null and the activity finishes.
+		Integer adId = getIntent().getIntExtra(AD_PLAYER_EXTRA, -1);
+		// The entry is removed so the id cannot hand the same player to another activity.
+		return pendingPlayers.remove(adId);
+	}
+
+	private void bindPlayer(SpotXAdPlayer player) {
+		this.adPlayer = player;
+		this.adController = SpotXAdPlayer.activityAccessor(this).getAdDisplay(player);
+		this.webView = this.adController.getWebView();
+		SpotXAdPlayer.activityAccessor(this).setActivity(player, this);
+
+		// Prepare for ad events
+		player.registerObserver(this);
 	}
 
     public static int pushAd(SpotXAdPlayer player) {
@@ -185,12 +234,13 @@
 	public void onSuspendChanged(Ad2 ad, boolean suspended) {
         // errored follows the latest suspend state, not only errors. For example, suspended set to
         // true makes the next back press dismiss the player. The write is posted to the main
-        // thread.
+        // thread. It goes to the shared session, so it still counts if the activity is recreated
+        // before the write runs.
         final boolean isErrored = suspended;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                errored = isErrored;
+                session.errored = isErrored;
             }
         });
 	}
